The ontology can only add and look up term definitions. Constraint definitions (the ac codes) are stored and handed back as a raw list, so any code that needs the text of a constraint code in a language, or that wants to add or replace one, has to walk the lists itself and redo the case-insensitive language matching and the replace-in-place rules. Constraint definitions should get the same add and lookup operations as term definitions, by language or in the primary language, named addConstraintDefinition and constraintDefinition, with the term behaviour left exactly as it is.

Today the class has two public operations on definitions, addTermDefinition and definition, each in a form that takes a language and a form that passes primaryLanguage on. Both rely on the private termDefinitions, which scans termDefinitionsList and returns the first entry whose language matches ignoring case. Nothing of the sort exists for constraintDefinitionsList: the only access is getConstraintDefinitionsList, which returns the live list. The header comment says as much, noting that constraint definitions are only stored and returned.

That asymmetry is the gap. In an archetype, constraint codes have definitions per language exactly like term codes, with the same shape: an OntologyDefinitions per language holding DefinitionItems with a code, a text and a description. The builder adds term definitions through addTermDefinition and reads them back through definition(language, code); anything that wants the same for an ac code has to iterate the raw list and re-implement the case-insensitive language match and the replace-by-code rule, and it is easy to get either subtly different.

The rules themselves are independent of which list they act on. Finding a language's entry, creating a new entry with a mutable empty list when the language is absent, replacing an item with an equal code in place, appending otherwise, and returning the first item with an equal code on lookup: none of these mentions terms except through the field termDefinitionsList. So the natural shape is to make the list a parameter rather than to copy the loops.

I turn termDefinitions into definitionsFor, which takes the list to search along with the language. The body of the four-argument addTermDefinition becomes a private addDefinition that takes the list, and the body of definition(language, code) becomes a private findDefinition that takes the list. The public term methods then delegate with termDefinitionsList, and the new constraint methods delegate with constraintDefinitionsList.

The alternative the code suggests, copying addTermDefinition and definition into constraint versions with the field swapped, would double the loops and the comments that explain them, and the two copies would drift the first time someone changes the replacement rule in one of them. Another option would be a public method taking a flag or the list itself, but that would leak the internal choice of list to callers and invite passing an arbitrary list; the private helper keeps the public surface to four plainly named methods.

The new public methods mirror the existing ones exactly: addConstraintDefinition(code, text, description) and addConstraintDefinition(language, code, text, description), and constraintDefinition(code) and constraintDefinition(language, code). The one- and three-argument forms pass primaryLanguage on, like their term counterparts.

The term behaviour must not move. definition(language, code) still returns the first item with an equal code in the first language entry that matches ignoring case, or null in both the missing-language and missing-code cases. addTermDefinition still replaces in place, keeping the item's position, still compares codes case-sensitively, and still appends a new OntologyDefinitions to termDefinitionsList when the language is new, keeping the language text exactly as passed. All of that is the same code, only reached through a parameter. The comments that explain those rules move into the helpers with the code they describe, and the comment about a later "EN" entry never being read or extended stays on definitionsFor, where it now holds for either list.

Take a term example first, to check nothing changes. With a term entry "es" holding at0000 with text "Prueba", definition("es", "at0000") today goes through termDefinitions("es") and returns that item; afterwards it goes through findDefinition(termDefinitionsList, "es", "at0000"), which calls definitionsFor(termDefinitionsList, "es") and returns the same item, so its text is still "Prueba".

Now a constraint example. Suppose constraintDefinitionsList holds one entry for "en" with ac0001 and termDefinitionsList holds "en" and "es". Today there is no way to ask for ac0001 except by looping. Afterwards constraintDefinition("EN", "ac0001") finds the "en" constraint entry ignoring case and returns the item. addConstraintDefinition("es", "ac0001", "Unidades", "") finds no "es" entry in the constraint list, even though the term list has one, and appends a new "es" OntologyDefinitions to constraintDefinitionsList with that single item; the term list is untouched. Calling it again with a different text replaces that item at index 0 instead of adding a second.

Edge cases. The two lists are searched independently, so the same code or language appearing in both never crosses over; that is the point of passing the list. Additions to constraints write into constraintDefinitionsList and into its entries' definition lists, so, like the term list today, those lists must be mutable; the header comment needs to say that for both lists. A caller that built the ontology with a null constraint list gets a NullPointerException from the new methods, exactly as the term methods behave with a null term list today; I keep that consistent rather than adding a guard to one side only. The serializers and SemanticManager read the lists through the getters and are unaffected, because the lists stay live and are only extended in the same way the term list already is.

The header comment must change, since it names termDefinitions, says both paths use it, and states that constraint definitions are only stored and returned; after the change all four paths go through definitionsFor and only bindings are merely stored. The javadoc on the existing term methods remains accurate.

Tests should pin down that definition and addTermDefinition behave as before, including the "Prueba" lookup for es and at0000; that constraintDefinition matches the language ignoring case and returns null for an absent language or code; that addConstraintDefinition for a new language appends to the constraint list and not to the term list; that a second add with the same code replaces the item in place while a code differing only in case is appended; and that the one-argument and three-argument constraint forms use the primary language.

@@ -1,9 +1,10 @@
 /*
- * Stores an archetype's ontology and lets callers add and look up term definitions by language and
- * code. The single-language forms of addTermDefinition and definition just pass primaryLanguage
- * on, and both paths find a language's definitions through termDefinitions, which returns the
- * first matching entry. Additions write into termDefinitionsList and into the definitions lists in
- * place, so those lists must be mutable. Constraint definitions and bindings are only stored and
+ * Stores an archetype's ontology and lets callers add and look up term and constraint definitions
+ * by language and code. The single-language forms of addTermDefinition, addConstraintDefinition,
+ * definition and constraintDefinition just pass primaryLanguage on, and all paths find a
+ * language's definitions through definitionsFor, which returns the first matching entry of the
+ * list it is given. Additions write into termDefinitionsList or constraintDefinitionsList and into
+ * the definitions lists in place, so those lists must be mutable. Bindings are only stored and
  * returned.
  */
 package org.lorranex.am.ontology;
@@ -75,13 +76,63 @@
      * list.
      */
     public void addTermDefinition(String language, String code, String text, String description) {
+        addDefinition(termDefinitionsList, language, code, text, description);
+    }
+
+    /**
+     * Adds the definition of a constraint in the primary language.
+     */
+    public void addConstraintDefinition(String code, String text, String description) {
+        addConstraintDefinition(primaryLanguage, code, text, description);
+    }
+
+    /**
+     * Adds the definition of a constraint in a language, replacing the one the code already has
+     * there. The definitions of a language not yet in the ontology are added to the constraint
+     * definitions list.
+     */
+    public void addConstraintDefinition(String language, String code, String text,
+            String description) {
+        addDefinition(constraintDefinitionsList, language, code, text, description);
+    }
+
+    /**
+     * The term definition of a code in the primary language, or null.
+     */
+    public DefinitionItem definition(String code) {
+        return definition(primaryLanguage, code);
+    }
+
+    /**
+     * The term definition of a code in a language, or null.
+     */
+    public DefinitionItem definition(String language, String code) {
+        return findDefinition(termDefinitionsList, language, code);
+    }
+
+    /**
+     * The constraint definition of a code in the primary language, or null.
+     */
+    public DefinitionItem constraintDefinition(String code) {
+        return constraintDefinition(primaryLanguage, code);
+    }
+
+    /**
+     * The constraint definition of a code in a language, or null.
+     */
+    public DefinitionItem constraintDefinition(String language, String code) {
+        return findDefinition(constraintDefinitionsList, language, code);
+    }
+
+    private void addDefinition(List<OntologyDefinitions> definitionsList, String language,
+            String code, String text, String description) {
         DefinitionItem item = new DefinitionItem(code, text, description);
-        OntologyDefinitions definitions = termDefinitions(language);
+        OntologyDefinitions definitions = definitionsFor(definitionsList, language);
         if (definitions == null) {
             // A new language gets an empty, mutable list so the code below can add to it; the new
             // entry keeps the language text exactly as passed.
             definitions = new OntologyDefinitions(language, new ArrayList<DefinitionItem>());
-            termDefinitionsList.add(definitions);
+            definitionsList.add(definitions);
         }
         List<DefinitionItem> items = definitions.getDefinitions();
         for (int i = 0; i < items.size(); i++) {
@@ -97,18 +148,9 @@
         items.add(item);
     }
 
-    /**
-     * The term definition of a code in the primary language, or null.
-     */
-    public DefinitionItem definition(String code) {
-        return definition(primaryLanguage, code);
-    }
-
-    /**
-     * The term definition of a code in a language, or null.
-     */
-    public DefinitionItem definition(String language, String code) {
-        OntologyDefinitions definitions = termDefinitions(language);
+    private DefinitionItem findDefinition(List<OntologyDefinitions> definitionsList,
+            String language, String code) {
+        OntologyDefinitions definitions = definitionsFor(definitionsList, language);
         if (definitions != null) {
             // The first item with an equal code wins. Null comes back both when the language has
             // no definitions and when it lacks the code.
@@ -121,8 +163,9 @@
         return null;
     }
 
-    private OntologyDefinitions termDefinitions(String language) {
-        for (OntologyDefinitions definitions : termDefinitionsList) {
+    private OntologyDefinitions definitionsFor(List<OntologyDefinitions> definitionsList,
+            String language) {
+        for (OntologyDefinitions definitions : definitionsList) {
             // Only the first matching entry counts, so with entries for both "en" and "EN", the
             // later one is never read or extended.
             if (definitions.getLanguage().equalsIgnoreCase(language)) {
